TestsUseCaseFactory repeats itself. Each constructor value is declared a second time as a property of the same name, and each of the three type branches ends with its own copy of the "Instance created" message, the level 3 log call and the return. A change to the log format has to be made three times, and a new type could easily miss the logging. State each of these things once. Callers must notice nothing: the same constructor parameters, the same object for every type code, the same log text and the same order of effects.

The factory has one job that varies and one that does not. Which object gets built depends on `type`, but what happens afterwards is the same every time: format "Instance created: … (tag=…)", pass it to `AppHelper.createLogEntry` with level 3 and a null throwable, and return the object. Today that shared ending is written out in all three branches, with the local names `string`, `string2` and `string3` as the only trace of the copying besides the class literal.

The cause is the shape of `invoke`. It declares `var instance: Any` without a value, uses `when` as a statement, and lets each branch assign the variable and return from inside. Because every branch returns on its own, there is no common point after the `when` where shared work could go. The comment above the variable has to explain that each branch assigns it once, which is a rule the compiler can enforce if the variable is a `val`.

So I make the `when` an expression whose result initialises `val instance: Any`. Each branch ends in the object it builds, and the logging and the return follow once. I considered a private logging function called from each branch, but that would still leave three calls and three returns, and a fourth type could still forget the call. With the expression form, a new branch only has to produce a value, and it is logged without further effort.

The one detail that differs between the three messages is the class name, taken from `TestResultsSource::class`, `GroupContext::class` or `PersonalizationSource::class`. In the shared place I read it from the object with `instance::class.java.simpleName`. Each branch creates its object by calling the class directly, so the runtime class is the same class that the literal names today. For type 1 the present lines log "Instance created: GroupContext (tag=N)", where N is the object's `hashCode()`, and the new lines give exactly that text. For type 7, which falls to `else`, both give "Instance created: PersonalizationSource (tag=N)".

Type 0 needs the most care, because it does more than build an object. It creates the `TestResultsSource`, then replaces `SdkCore.testsController.api` with a new `TestResultSubmitter`, and only then logs. An assignment cannot be the value of the branch, so I keep the source in a local `source`, leave the submitter assignment after it, and end the branch with `source`. The order stays source, submitter, log entry, return. Putting the constructor call last would be a line shorter, but it would replace the submitter before the source exists, and I don't want to alter that order in a refactoring.

Failures behave as before too. If the value behind `personalizationRepository` is not a `PersonalizationRepository`, the cast throws before anything is logged, and with the shared log call after the `when` the exception still leaves `invoke` before that call is reached.

The other repetition is in the class header. `scope`, `networkModule`, `repositories` and `type` are plain constructor parameters, and each is then copied into a private property of the same name and type. Declaring them as `private val` in the constructor says the same thing once. Parameter names, types and order stay as they are, so both positional and named arguments keep working, and `this.type` and `this.scope` inside `invoke` resolve as they do now. The comment at the top of the file says that every branch logs the new object, which stops being accurate, so I reword that sentence.

A test should pin down, for types 0, 1 and one other value such as 7, the class of the returned object and a single log entry at level 3 whose text carries that class name and the object's hash code. For type 0 it should also check that the tests controller holds a new `TestResultSubmitter` after the call. Whether `createLogEntry` can be observed from a test still has to be checked; if it can't, the returned types and the submitter are the parts worth covering.

@@ -2,7 +2,7 @@
  * Builds test, group and personalization use-case objects from the network module's API clients
  * and the repositories, picked by type code: 0, 1 or any other value. Type 0 also replaces the
  * tests controller's submitter on SdkCore, so submitting and reading results use one client,
- * repository and mapper. Every branch logs the new object at level 3 and returns it. Caching is
+ * repository and mapper. Every new object is logged at level 3 and then returned. Caching is
  * left to the Lazy that holds the factory.
  */
 package app.di4
@@ -25,21 +25,17 @@
 import io.mimi.sdk.core.api.personalization.PersonalizationApiClient
 import io.mimi.sdk.core.api.tests.TestsApiClient
 
-internal class TestsUseCaseFactory(scope: Logger2, networkModule: NetworkModule, repositories: RepositoryModule2, type: Int) : () -> Any {
-
-    private val type = type
-
-    private val scope = scope
-
-    private val networkModule = networkModule
-
-    private val repositories = repositories
+internal class TestsUseCaseFactory(
+    private val scope: Logger2,
+    private val networkModule: NetworkModule,
+    private val repositories: RepositoryModule2,
+    private val type: Int
+) : () -> Any {
 
     override fun invoke(): Any {
-        // Holds whichever object the chosen branch builds; each branch assigns it once and returns
-        // it.
-        var instance: Any
-        when (this.type) {
+        // Each branch only builds its object and ends in it; logging and returning follow once,
+        // after the when.
+        val instance: Any = when (this.type) {
             0 -> {
                 val testsApi = this.networkModule.testsApi.value
                 val testsApiClient = testsApi as TestsApiClient
@@ -51,13 +47,11 @@
                 val mapper = TestResultsMapper(instance2)
                 // Each run of this branch makes a new source and also a new submitter that
                 // replaces any earlier one on the tests controller.
-                instance = TestResultsSource(testsApiClient, testsRepository2, mapper)
+                val source = TestResultsSource(testsApiClient, testsRepository2, mapper)
                 // The tests controller submits finished tests through the submitter of the same
                 // client, repository and mapper pair (TestCompletedPresenter reads it as `api`).
                 SdkCore.testsController.api = TestResultSubmitter(testsApiClient, testsRepository2, instance2, mapper)
-                val string = "Instance created: ${TestResultsSource::class.java.simpleName} (tag=${instance.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string, null as Throwable?)
-                return instance
+                source
             }
             1 -> {
                 val groupApi = this.networkModule.groupApi.value
@@ -67,10 +61,7 @@
                 val group = this.repositories.groupViewModel()
                 val instance3 = AppHelper()
                 val mimiApiClient = AppRegistry(instance3)
-                instance = GroupContext(groupApiClient, group, mimiApiClient)
-                val string2 = "Instance created: ${GroupContext::class.java.simpleName} (tag=${instance.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string2, null as Throwable?)
-                return instance
+                GroupContext(groupApiClient, group, mimiApiClient)
             }
             else -> {
                 // Any code other than 0 and 1 lands here. personalizationRepository must be a Lazy
@@ -80,11 +71,11 @@
                 val personalizationRepository = (this.repositories.personalizationRepository as Lazy<*>).value
                 val personalizationRepository2 = personalizationRepository as PersonalizationRepository
                 val eventDispatcher = FeatureHost(10)
-                instance = PersonalizationSource(personalizationApiClient, personalizationRepository2, eventDispatcher)
-                val string3 = "Instance created: ${PersonalizationSource::class.java.simpleName} (tag=${instance.hashCode()})"
-                AppHelper.createLogEntry(this.scope.tag, 3, string3, null as Throwable?)
-                return instance
+                PersonalizationSource(personalizationApiClient, personalizationRepository2, eventDispatcher)
             }
         }
+        val string = "Instance created: ${instance::class.java.simpleName} (tag=${instance.hashCode()})"
+        AppHelper.createLogEntry(this.scope.tag, 3, string, null as Throwable?)
+        return instance
     }
 }
